The home update test covers the popup being offered, opening the store and being closed with "Later". It then checks only that some time was stored under `lastAppUpdateDelayTime`. Nothing checks that the stored time has any effect, so a home that offers the same update again on its next opening would still pass. That nagging is exactly what "Later" is there to prevent. Please extend the test so that, after "Later", home is closed and opened again on the same day, goes through its popups as before, and does not offer the update. All existing checks should stay.

The test opens `MainActivity`, waits for its queue of popups, closes the reminder to bind a phone, waits out the party invite step and then finds a single `AppUpdateDialog`. At the end it taps "Later" and makes two checks: no `AppUpdateDialog` is left among home's fragments, and the value under `lastAppUpdateDelayTime` is greater than 0. The comment above that tap says that "Later" closes the popup and puts it off for the day.

Only the first half of that comment is really tested. A positive number in the preferences shows that something was written, but not that home reads it. Suppose the popup step stops consulting `lastAppUpdateDelayTime`, or looks it up under another key. The tap still stores a time, the popup still closes, and the test passes, while a user who tapped "Later" gets the same popup at the next opening of home.

The effect can only be seen by opening home a second time, so the test has to do that. The way to the update step is long, though: `setup()`, an idle of 5 seconds, up to three rounds of closing the bind reminder, and another idle of 5 seconds. A second copy of it could drift from the first, and then the missing popup might only mean that the second opening had not waited long enough. I therefore move the sequence into a private `openHome()` and call it for both openings.

This sharing also gives the negative check its weight. An assertion that no popup is there passes easily if the queue never gets as far as the update. Here the first call to `openHome()` is followed by `single()` on the update dialogs, which fails unless exactly one is present. The same steps and waits are thus shown to reach the update when it has not been put off, and the second opening gets the same 10 seconds of idling.

I considered a separate test method that starts with the delay already stored. It would have to write the preference itself, which ties the test to the stored format instead of to what the user does. Two methods would also share `PreferenceProvider.instance`, and whether that is clean between methods still has to be checked; if it is not, the result would depend on their order. Continuing after the real tap on "Later" avoids both problems.

`openHome()` returns the `ActivityController` rather than the activity, because the test must be able to close the first home. I take it through `pause().stop().destroy()` and assert `isDestroyed` before opening the next one. Otherwise two homes would be alive at once, and work still pending in the first could get mixed up with the second. The return type needs one import from Robolectric, which the test already uses.

The bind reminder may or may not come up again at the second opening. The loop copes with both: it drains the started activities, acts only on `InterceptBindDialogActivity`, and does nothing when there is none. The check that home is not destroyed after the first idle moves into `openHome()` as well, so it now holds for each opening. The lookup of `AppUpdateDialog` among the fragments is needed three times, so it becomes a small `updateDialogs(home)`. The check after "Later" changes from `none { it is AppUpdateDialog }` to an empty list from that function, which is the same condition.

Two cases show the difference. If home honours the delay, the first opening has no stored time, `updateDialogs(home)` holds one dialog, and "Later" makes the value under `lastAppUpdateDelayTime` positive. The second opening then yields an empty list, and the test passes, as it does today. If home stores the time but ignores it, the present test still passes, because its last check sees a value above 0. With the second opening, `updateDialogs(again)` holds one dialog, and `assertTrue(updateDialogs(again).isEmpty())` fails.

I leave out the opposite case, where the update is offered again on the next day. It would mean moving the clock forward by a whole day, which would probably also run every timed job that home has scheduled, and it depends on which clock the app uses to decide what a day is. That deserves its own look. The two openings here are only seconds apart on the main looper's clock, so the same-day case needs no assumption beyond the one the existing comment already makes.

What the test pins down in the end is the promise of the button: after "Later", home can be closed and opened again on the same day, and its popups pass without the update among them. The checks on the version text, the store page opened by "Update now", the popup staying open after that, and the stored time all remain. Only the test is affected, and it takes one more walk through home's popups.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.JobStart
 import unnamed.PreferenceProvider
 import unnamed.fromServer
@@ -49,12 +50,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // the app already shows the account's language (English), so home is not recreated in it
         Language.language = Language.map.fromServer("en-US")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // home starts its queue of popups 5 s after its first tab shows; first it reminds this account to bind a
-        // phone, and the user closes that
+        val first = openHome()
+        val home = first.get()
+        val dialog = updateDialogs(home).single()
+        val view = dialog.requireView()
+        assertNotNull(JobStart.find(view, "New version V9.9.9 is available"))
+
+        // "update now" opens the store's page of the app and keeps the popup
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        JobStart.clickable(JobStart.find(view, "Update now")!!).performClick()
+        assertEquals(market.data, shadowOf(app).nextStartedActivity?.data)
+        assertTrue(dialog.isAdded)
+
+        // "later" closes it and puts it off for the day
+        JobStart.clickable(JobStart.find(view, "Later")!!).performClick()
+        JobStart.settle()
+        assertTrue(updateDialogs(home).isEmpty())
+        assertTrue(PreferenceProvider.instance.get("lastAppUpdateDelayTime", 0L) > 0)
+
+        // home opened again on the same day goes through its popups without offering the update
+        first.pause().stop().destroy()
+        assertTrue(home.isDestroyed)
+        val again = openHome().get()
+        assertTrue(updateDialogs(again).isEmpty())
+    }
+
+    /** Opens home and waits through its queue of popups until the update has had its turn. */
+    private fun openHome(): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // home starts its queue of popups 5 s after its first tab shows; if it first reminds this account to bind a
+        // phone, the user closes that
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         JobStart.settle()
-        assertFalse(home.isDestroyed)
+        assertFalse(controller.get().isDestroyed)
         repeat(3) {
             for (started in generateSequence { shadowOf(app).nextStartedActivity }.toList()) {
                 if (started.component?.className == InterceptBindDialogActivity::class.java.name) {
@@ -68,22 +97,11 @@
         // the party invite step gives up waiting for its answer after 5 s; then comes the update
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         JobStart.settle()
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
-        val view = dialog.requireView()
-        assertNotNull(JobStart.find(view, "New version V9.9.9 is available"))
+        return controller
+    }
 
-        // "update now" opens the store's page of the app and keeps the popup
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        JobStart.clickable(JobStart.find(view, "Update now")!!).performClick()
-        assertEquals(market.data, shadowOf(app).nextStartedActivity?.data)
-        assertTrue(dialog.isAdded)
-
-        // "later" closes it and puts it off for the day
-        JobStart.clickable(JobStart.find(view, "Later")!!).performClick()
-        JobStart.settle()
-        assertTrue(home.supportFragmentManager.fragments.none { it is AppUpdateDialog })
-        assertTrue(PreferenceProvider.instance.get("lastAppUpdateDelayTime", 0L) > 0)
-    }
+    private fun updateDialogs(home: MainActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>()
 
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
